When a field composed through composeField is recomposed on its own, it is rerun with the change bits that its caller passed the first time. If the caller originally reported the text or the action as changed, every later rerun reports them as changed again, even though the rerun passes exactly the values of the last composition. That stale flag reaches the labelled model, which then treats its text and action as new and cannot skip. A rerun should report previously changed arguments as unchanged, and keep static, unchanged and undecided ones as they are.

composeField is a restart group. When the group ends, it registers a ComposeFieldLambda that captures the three arguments, the caller's change bits i and the omission bits i2. The lambda's invoke calls composeField again with changed | 1. The lowest bit forces the body to run, and everything else in i is passed through untouched.

The change bits describe the arguments relative to the previous composition. Each argument has a three-bit slot: masks 14, 112 and 896 for the text, action and modifier. Within a slot, the values 2, 16 and 128 mean unchanged, 4, 32 and 256 mean changed, and 6, 48 and 384 mean static. Those statements are true for the call that produced them. A rerun from the scope, though, passes the captured values, and these are by definition the values of the last composition. A slot that said changed then is simply wrong now.

The wrong flag has an effect. In composeField, a slot that is already non-zero in i skips the composer.changed check and is copied into i3. ComposeFieldContent captures i3 and hands changed & 14 and changed & 112 to composeLabeledModel. So if the original caller passed 4 for the text, every rerun tells composeLabeledModel that the text changed. That child probably skips only when its own slots say unchanged, so it does its full work again on each rerun for nothing. The modifier slot is shifted into the fifth slot of the Serpent.nextFloat call by (i3 << 6) & 57344. It carries the same stale 256 there, which becomes 16384.

Take a concrete case. The caller passes i = 36, meaning text and action changed, with no omitted arguments. Today the rerun calls composeField with 37. The text and action slots are non-empty, so no composer.changed check happens for them, and i3 still has 4 and 32 in it. The content lambda passes 4 | 384 | 32 = 420 to composeLabeledModel, which then believes both inputs are new. With the fix, the rerun passes 18 | 1 = 19. The slots hold 2 and 16, and composeLabeledModel gets 2 | 384 | 16 = 402, which marks text and action unchanged.

The fix is to translate the captured bits before rerunning. Every slot that holds the changed value has its low two bits replaced by the unchanged value, so 4 becomes 2, 32 becomes 16 and 256 becomes 128. The static values 6, 48 and 384 are kept, since a static argument is still static. Unchanged slots are already correct. An empty slot must also stay empty: composeField then asks composer.changed itself, which compares against the remembered value and comes out unchanged anyway. The bits worth 8, 64 and 512 sit above the two-bit field of each slot and are left alone, as is the lowest bit and anything above bit 9.

I write this as a small private static method on ComposeCalls that loops over the three slot offsets 1, 4 and 7. At each offset it tests whether the two-bit field equals 2 and rewrites it to 1 if so. A loop over the shifts keeps the three slots visibly symmetric and avoids three near-identical if blocks. Checking the field against the original value while writing into a copy means one slot cannot disturb the test of the next.

The code suggests another option: capture i3 instead of i in ComposeFieldLambda. i3 has the composer's own decisions in it, so it is more complete. But it still holds the changed values for the slots that really changed in that pass, so the same translation would be needed. It would also bake in decisions that composeField is written to make fresh. Capturing i and translating at rerun time leaves the creation of the lambda as it is. I also considered clearing all slots to zero on rerun and letting composer.changed decide each time. That throws away the static marks the caller passed, and adds comparisons that are not needed, so I prefer the narrower mapping.

I put the translation in the lambda's invoke rather than at the updateScope call in composeField. That way the captured changed field still holds exactly what the caller passed. Its meaning matches the constructor argument, and the rerun path is the one place that knows the values are stale.

Now the edge cases. For an omitted modifier, i2 & 4 is set and the slot is forced to 384 inside composeField, whatever i says. So the translation cannot disturb defaults, and the lambda still passes i2 unchanged. A caller that passes 6 for the text keeps 6. A rerun of a rerun is harmless because the mapping is idempotent: 2 stays 2. The force bit is still added after the translation, so the body runs on a rerun exactly as before. The skip check (i3 & 731) != 146 therefore behaves the same for a forced call. The only difference is what the body tells its children.

Several comments become false and have to be mended. The file header says a recomposition reruns composeField with the same arguments but says nothing of the bits. It gains a sentence about how changed slots are reported on a rerun. The comment in ComposeFieldLambda.invoke currently says it reruns with the captured arguments and defaults while setting the lowest change bit. It must now say the captured change bits are translated first. The note on the lambda class itself stays accurate.

Nothing visible to a first-time caller changes. composeField's signature, the order of its work, its default for the modifier, and the keys passed to startRestartGroup and the content lambda all stay as they are. Only the integer handed to composeField from the restart path differs, and only when the original caller marked an argument as changed.

A test should cover the helper's mapping. 36 should become 18. 256 should become 128. 6, 48 and 384 should stay as they are. 0 should stay 0. A value with the bit worth 8 set next to a changed text slot, 12, should become 10. A second check should run the restart lambda for a first call with i = 36 and assert that composeLabeledModel then receives 402 rather than 420 as its change argument.

@@ -3,7 +3,8 @@
  * either skips or renders a labelled container whose content is ComposeFieldContent. When the
  * group ends, ComposeFieldLambda is registered so a recomposition reruns composeField with the
  * same arguments. i holds the caller's change bits and i2 marks omitted arguments; an omitted
- * modifier becomes Modifier.Companion.
+ * modifier becomes Modifier.Companion. A rerun passes the values of the last composition, so
+ * arguments the caller reported as changed are reported as unchanged on that rerun.
  */
 package o;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    // A rerun passes the arguments of the last composition again, so a slot the caller marked
+    // changed (4, 32, 256) is reported as unchanged (2, 16, 128). Static (6, 48, 384), unchanged
+    // and empty slots, the bits worth 8, 64 and 512, the lowest bit and higher bits are kept.
+    private static int restartChangedFlags(final int changed) {
+        int flags = changed;
+        for (int shift = 1; shift <= 7; shift += 3) {
+            if (((changed >> shift) & 3) == 2) {
+                flags = (flags & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return flags;
+    }
+
     // Content lambda passed into the surrounding layout.
     private static final class ComposeFieldContent extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor {
         private final java.lang.String text;
@@ -110,9 +124,10 @@
         public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
             Composer composer = (Composer) obj;
             Number number = (Number) obj2;
-            // Reruns with the captured arguments and defaults, setting the lowest change bit; the
-            // Number argument is not read.
-            ComposeCalls.composeField(text, action, modifier, composer, changed | 1, defaults);
+            // Reruns with the captured arguments and defaults. The captured change bits are first
+            // turned from changed to unchanged, since the arguments are those of the last
+            // composition, and the lowest change bit is set; the Number argument is not read.
+            ComposeCalls.composeField(text, action, modifier, composer, restartChangedFlags(changed) | 1, defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
